The two longest account settings tests each walk through several unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, and the report names a test that covers too much to point at the fault. Whether saved names reach the server is also only checked after a password change has succeeded, and a refused password change is judged mainly by its toast. Please give each of these behaviours its own test, keep every existing assertion, and confirm that the old password still signs in after a refused change.

The edit-details test currently saves a new name, tries a password change with a wrong current password, retries with the right one, signs out, signs in with the new password and only then looks at the names in the reloaded profile. The settings test has the same shape: it clicks the account row, then taps the copyright line until the compatibility settings open, then clicks the integration row and waits for another activity. In both methods an assertion failure stops everything that comes after it.

The name check shows the cost most clearly. After the save click, the only immediate evidence is the `details_saved` toast. The evidence that the server holds "Anna Berg" is the last assertion of the method, and it can only run once the password change has worked and `signIn(ANN_EMAIL, "new-door-2")` has gone through. A broken change-password button therefore hides whether names are saved at all.

Take a concrete failure: the save request is refused, so the first toast is the `request_failed` text instead of `details_saved`. With the present code the first toast assertion fails and the password tab is never opened, so nobody learns whether passwords still work. With separate tests, the names test fails on that same comparison, while both password tests run to their end because neither of them clicks `saveButton`.

The refused password change has a weaker check than it deserves. After the attempt with "wrong", the test compares the toast with `request_failed` and goes straight on to the retry. If the server answered with a failure but stored "new-door-2" anyway, the retry with `ANN_PASSWORD` would probably be refused too, and the test would fail on the `password_changed` comparison. That does catch the fault, but it points at the successful path instead of the refusal. I want the refusal test to sign out, sign in with `ANN_PASSWORD` and find "Ann Lee", which states the requirement directly.

I split the settings test at its two natural seams. The first part keeps the account values and the click that opens the edit screen, and I rename it because it no longer opens every screen. The copyright taps become one test and the integration row becomes another, each beginning with its own `openSettings()`. The statements inside those parts can stay as they are, because each part only uses `settings` and values it creates itself.

The edit-details test becomes three tests: one for saving names, one for a refused password change, and one for a retry that succeeds on the same screen. I considered folding the refusal into the retry test only, since the present method already runs them in that order. Signing out between the two attempts would however destroy the very thing the retry covers, namely that the same open screen accepts a second attempt after a failure. Keeping both tests costs one repeated refusal, and I think that is worth it.

Three tests need the edit screen, so the route to it belongs in a helper. It should still click `editMyAccount` on the settings screen and build the activity from `nextStartedActivity`, as the test does today. Constructing an intent by hand would be shorter, but then the edit screen would no longer be opened with the intent that the settings screen itself produces, and the tests would lose that coverage.

The password tests also need the second tab. At present the tab is selected after the save has completed, so `idleUntil` has already been waiting on the looper by that time. A test that selects the tab directly after `setup()` has no such pause. I do not know from these lines how the tab content is created, so the helper waits until `currentPasswordEditText` can be found before it returns. If the field is there from the start, the condition is true at once and the wait does no harm.

Toast handling needs the same care. Today the two password attempts call `ShadowToast.reset()` before the click, but the save step does not. Suppose some toast with the text "x" is already the latest one when the save button is clicked: `getTextOfLatestToast() != null` is true immediately, the wait ends before the response arrives, and the comparison with `details_saved` fails for the wrong reason. If the stale toast happened to carry the expected text, the assertion would pass without proving anything.

I therefore put the reset, the click, the wait and the read into one helper that returns the toast text. For the same "x" example, the reset removes the old toast, the wait lasts until the save produces a new one, and the comparison sees only that new text. The expected strings stay in the tests, so each assertion still says which outcome it demands. The helper accepts any toast rather than waiting for a particular one, because an unexpected message should show up as a readable mismatch and not as an endless or expired wait.

The sign-out and sign-in round trip also appears in all three tests, so it gets a helper that takes the password and returns the full name from the reloaded account. It keeps the non-null assertion on `getAccount()`, so a sign-in that leaves no account behind still fails the test. For the names test it is called with `ANN_PASSWORD` and must give "Anna Berg". For the successful retry it is called with "new-door-2" and must give "Ann Lee", since that test never saves a name.

That last expectation differs from today's, where the same sign-in gives "Anna Berg" because the names were saved earlier in the method. The assertion keeps its strength: the new password must be accepted, and the profile must hold the right names. It now also says that changing a password leaves untouched names alone. What no longer happens is a password change following a save in the same visit to the screen. I accept that, because the two forms have separate buttons and the present method asserts nothing about their interaction.

Separate tests only work if each one begins from the seeded account. Changing the password in one test must not break the sign-in of another. The class's setup probably resets the server for each test, and the expectation of the first name "Ann" already depends on something of the kind. This should be confirmed by running the class as a whole and not only the individual methods, since leaked state would show up as a failed sign-in in whichever test happens to run next.

The tests should pin down five outcomes after this: the copyright taps open the compatibility settings, the integration row opens its page, saved names survive a fresh sign-in, a refused change leaves the old password valid, and a corrected retry makes the new password valid. A useful manual check is to make one of those steps fail on purpose and see that the tests for the unrelated behaviours still complete. No production code is involved, and the two new helpers that open a screen rely on calls the class already makes, so the risk is limited to timing, which the waits address.

@@ -67,8 +67,45 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun settingsShowTheAccountAndOpenItsScreens() {
+    /**
+     * Goes through the account row, so the edit screen receives the intent the settings screen
+     * builds.
+     */
+    private fun openEditMyDetails(): EditMyDetailActivity {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.editMyAccount).performClick()
+        return Robolectric.buildActivity(EditMyDetailActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the edit screen on its password tab and waits until the tab's fields exist. */
+    private fun openChangePassword(): EditMyDetailActivity {
+        val edit = openEditMyDetails()
+        edit.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idleUntil { edit.findViewById<View>(R.id.currentPasswordEditText) != null }
+        return edit
+    }
+
+    /**
+     * Clicks the button and returns the text of the toast that follows. Resetting clears any
+     * earlier toast; without this, the wait would return at once on the old toast.
+     */
+    private fun toastAfterClick(activity: Activity, button: Int): String {
+        ShadowToast.reset()
+        activity.findViewById<Button>(button).performClick()
+        // The request goes over the network, so the test waits for any toast to appear.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Signs out and back in, and returns the full name from the reloaded profile. */
+    private fun nameAfterSigningInAgain(password: String): String {
+        RUniKey.AccountManager.logout()
+        signIn(ANN_EMAIL, password)
+        return RUniKey.AccountManager.getAccount()!!.let { "${it.firstName} ${it.lastName}" }
+    }
+
+    @Test
+    fun settingsShowTheAccountAndOpenTheEditScreen() {
         val settings = openSettings()
 
         // The expected text joins the seeded first and last names of the signed-in account.
@@ -78,7 +115,11 @@
 
         settings.findViewById<View>(R.id.editMyAccount).performClick()
         assertEquals(EditMyDetailActivity::class.java.name, started(settings))
-
+    }
+
+    @Test
+    fun repeatedTapsOnCopyrightOpenCompatibilitySettings() {
+        val settings = openSettings()
         val copyright = settings.findViewById<View>(R.id.copyright)
         // Only ACTION_DOWN events are sent, each stamped with the current uptime, so every call
         // counts as a separate tap.
@@ -91,7 +132,11 @@
         assertEquals(CompatibilitySettingsActivity::class.java.name, compatibility.component!!.className)
         // Building the compatibility activity checks only that it starts without throwing.
         Robolectric.buildActivity(CompatibilitySettingsActivity::class.java, compatibility).setup()
-
+    }
+
+    @Test
+    fun integrationRowOpensItsPageWithACode() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.integrationRow).performClick()
         // The integration page opens only after an asynchronous token request, so the test waits
         // for an activity to be started.
@@ -136,10 +181,8 @@
     }
 
     @Test
-    fun editMyDetailsSavesNameAndChangesPassword() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.editMyAccount).performClick()
-        val edit = Robolectric.buildActivity(EditMyDetailActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    fun editMyDetailsSavesTheNames() {
+        val edit = openEditMyDetails()
         val tabs = edit.findViewById<TabLayout>(R.id.tab_layout)
         // Tab titles are compared as displayed, in upper case.
         assertEquals(listOf("DETAILS", "CHANGE PASSWORD"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -148,33 +191,38 @@
         assertEquals("Lee", edit.findViewById<EditText>(R.id.lastNameEditText).text.toString())
         edit.findViewById<EditText>(R.id.firstNameEditText).setText("Anna")
         edit.findViewById<EditText>(R.id.lastNameEditText).setText("Berg")
-        edit.findViewById<Button>(R.id.saveButton).performClick()
-        // Saving goes over the network, so the test waits for any toast to appear.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(edit.getString(R.string.details_saved), ShadowToast.getTextOfLatestToast())
-
-        tabs.getTabAt(1)!!.select()
+        assertEquals(edit.getString(R.string.details_saved), toastAfterClick(edit, R.id.saveButton))
+
+        // The reloaded profile shows the saved names reached the server.
+        assertEquals("Anna Berg", nameAfterSigningInAgain(ANN_PASSWORD))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val edit = openChangePassword()
+        edit.findViewById<EditText>(R.id.newPasswordEditText).setText("new-door-2")
+        edit.findViewById<EditText>(R.id.currentPasswordEditText).setText("wrong")
+        // The server refuses the wrong current password, and the screen shows the generic failure
+        // toast.
+        assertEquals(edit.getString(R.string.request_failed), toastAfterClick(edit, R.id.changePasswordButton))
+
+        // Signing in with the old password shows the refused change was not stored.
+        assertEquals("Ann Lee", nameAfterSigningInAgain(ANN_PASSWORD))
+    }
+
+    @Test
+    fun passwordChangeSucceedsOnRetryAfterRefusal() {
+        val edit = openChangePassword()
         val current = edit.findViewById<EditText>(R.id.currentPasswordEditText)
         edit.findViewById<EditText>(R.id.newPasswordEditText).setText("new-door-2")
         current.setText("wrong")
-        // Resetting clears the earlier toast; without this, the wait below would return at once on
-        // the old toast.
-        ShadowToast.reset()
-        edit.findViewById<Button>(R.id.changePasswordButton).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The server refuses the wrong current password, and the screen shows the generic failure
-        // toast.
-        assertEquals(edit.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(edit.getString(R.string.request_failed), toastAfterClick(edit, R.id.changePasswordButton))
+        // Only the current password is corrected; the same screen must accept the second attempt.
         current.setText(ANN_PASSWORD)
-        ShadowToast.reset()
-        edit.findViewById<Button>(R.id.changePasswordButton).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(edit.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
-
-        // Signing out and back in with the new password shows the change reached the server, and
-        // the reloaded profile shows the saved names did too.
-        RUniKey.AccountManager.logout()
-        signIn(ANN_EMAIL, "new-door-2")
-        assertEquals("Anna Berg", RUniKey.AccountManager.getAccount()!!.let { "${it.firstName} ${it.lastName}" })
+        assertEquals(edit.getString(R.string.password_changed), toastAfterClick(edit, R.id.changePasswordButton))
+
+        // Signing in with the new password shows the change reached the server, and the names,
+        // which this test never saves, are still the seeded ones.
+        assertEquals("Ann Lee", nameAfterSigningInAgain("new-door-2"))
     }
 }
